The launch run prints the main screen's values only to standard output, where they get mixed into the test runner's own output and are awkward to pick out or compare between locations. It should be possible to have the same printout written to a file named on the command line, alongside -Dlat and -Dlon. Without that setting, the console output should stay exactly as it is.

Today the test opens the splash screen, passes its delay, builds MainActivity from the intent it started and waits on the first page. It then writes a block of System.out.println calls: a header, the city and toolbar lines, the weather fields, the hourly item count and the six day tiles. Standard output is the only destination. Under a build tool, that stream is usually interleaved with Robolectric and runner logging, or captured into a report. Anyone who wants to compare the screen for two locations, or feed it to another tool, has to scrape it out of that noise.

I want an out system property, set the same way as lat and lon. The printout is first built into a StringWriter through a PrintWriter. PrintWriter.println ends lines with the same line separator that System.out.println uses, and the embedded "\n" strings stay. So when out is unset, printing the collected text with System.out.print gives byte for byte what the println calls give now. When out is set, the text goes to that path with Files.write in UTF-8, and nothing is printed. I prefer collecting the whole report and choosing the destination once. The alternative is a PrintStream opened on the file, which would mean either closing System.out in the default case or branching around every line. Building the text first also means a failure while reading a view leaves no half-written file.

Files.write throws IOException and the test method declares nothing. I wrap the exception in UncheckedIOException carrying the path, which mirrors how id() turns a reflective failure into an IllegalArgumentException carrying the name. A directory that does not exist makes the write fail that way rather than creating it. Whether to create parent directories is a separate decision. A relative path resolves against the test's working directory, which under Gradle is probably the module directory. An existing file is overwritten, because Files.write truncates by default, so repeated runs for different locations need different names.

Take a default run with no properties. The output is the Lisbon screen on the console, starting with a blank line and "=== Main screen ===", just as now. With -Dlat=51.5 -Dlon=-0.1 -Dout=build/london.txt, nothing about the screen appears on the console. build/london.txt holds the same block, from the blank line and header through the "Days:" line and its trailing blank line. The waiting, the reads and the day-tile loop are untouched, so the contents are the same values the console would have shown.

The comment block at the top of the file says the values go to standard output, and the class Javadoc lists only -Dlat and -Dlon. Both need a mention of the new property so they stay true. The imports gain the java.io writers, UncheckedIOException, IOException, Files, Paths and StandardCharsets. A check worth having is that a run with out unset prints the same text as before, and a run with it set leaves a file whose contents equal that text.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path under Robolectric, the splash screen and then the main screen, and
- * prints the first page's values to standard output. The location comes from the lat and lon
+ * prints the first page's values to standard output (or to the file named by the out system
+ * property). The location comes from the lat and lon
  * system properties. The splash screen's three-second delay is passed by advancing the main
  * looper, and the intent the splash screen started is used to build MainActivity. Nothing is
  * asserted: the result of await is ignored, so the printout shows whatever the page holds once
@@ -24,12 +25,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The README's start: opens the app as its users do, with Robolectric as the device, against the
  * weather API stand-in, and prints what the main screen shows. Set the device's location with
- * -Dlat= and -Dlon= (Lisbon by default).
+ * -Dlat= and -Dlon= (Lisbon by default), and write the printout to a file instead with -Dout=.
  */
 public class StartApp extends AppTest {
 
@@ -62,22 +70,36 @@
             days.append(" | ").append(text(page, id(tile))).append(" ").append(text(page, id(tile + "date")))
                     .append(" ").append(text(page, id("txt_IconPhrase" + i)));
         }
-        System.out.println("\n=== Main screen ===");
-        System.out.println("City:          " + MainActivity.txt_toolbarCityName.getText());
-        System.out.println("Toolbar:       " + MainActivity.txt_lastUpdateTime.getText());
-        System.out.println("Temperature:   " + text(page, R.id.txt_temp) + "  (" + text(page, R.id.txt_tempDay) + " /"
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        out.println("\n=== Main screen ===");
+        out.println("City:          " + MainActivity.txt_toolbarCityName.getText());
+        out.println("Toolbar:       " + MainActivity.txt_lastUpdateTime.getText());
+        out.println("Temperature:   " + text(page, R.id.txt_temp) + "  (" + text(page, R.id.txt_tempDay) + " /"
                 + text(page, R.id.txt_tempNight) + ")");
-        System.out.println("Weather:       " + text(page, R.id.txt_weatherType));
-        System.out.println("Precipitation: " + text(page, R.id.txt_precipitation) + ", chance " + text(page, R.id.txt_PrecipitationProbability));
-        System.out.println("Wind:          " + text(page, R.id.txt_headerWindType) + " " + text(page, R.id.txt_windData));
-        System.out.println("Feels like:    " + text(page, R.id.txt_preceivedTemperature));
-        System.out.println("Humidity:      " + text(page, R.id.txt_humidity));
-        System.out.println("Visibility:    " + text(page, R.id.txt_Visibility));
-        System.out.println("UV index:      " + text(page, R.id.txt_uv));
-        System.out.println("Pressure:      " + text(page, R.id.txt_Pressure));
+        out.println("Weather:       " + text(page, R.id.txt_weatherType));
+        out.println("Precipitation: " + text(page, R.id.txt_precipitation) + ", chance " + text(page, R.id.txt_PrecipitationProbability));
+        out.println("Wind:          " + text(page, R.id.txt_headerWindType) + " " + text(page, R.id.txt_windData));
+        out.println("Feels like:    " + text(page, R.id.txt_preceivedTemperature));
+        out.println("Humidity:      " + text(page, R.id.txt_humidity));
+        out.println("Visibility:    " + text(page, R.id.txt_Visibility));
+        out.println("UV index:      " + text(page, R.id.txt_uv));
+        out.println("Pressure:      " + text(page, R.id.txt_Pressure));
         // Counts the hourly items the adapter holds, not the rows laid out.
-        System.out.println("Hours shown:   " + hours.getAdapter().getItemCount());
-        System.out.println("Days:          " + days + "\n");
+        out.println("Hours shown:   " + hours.getAdapter().getItemCount());
+        out.println("Days:          " + days + "\n");
+        out.flush();
+        // With -Dout= the printout goes to that file (overwritten) instead of standard output.
+        String file = System.getProperty("out");
+        if (file == null) {
+            System.out.print(report);
+        } else {
+            try {
+                Files.write(Paths.get(file), report.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(file, e);
+            }
+        }
     }
 
     /**
